The withdrawal confirmation dialog crashes while opening if any of its inputs is unusable: a diamond count that is not a whole number, missing withdrawal details, or a bank card number shorter than three characters. The user loses the whole screen over one bad value. The dialog should open anyway, showing "--" wherever a value cannot be worked out and the real value everywhere else. Nobody should be able to confirm a withdrawal whose amounts or card are unknown, so ok must be disabled then, while cancel keeps working. Good input must look and behave as it does today.

The dialog does all its interpretation of input inside onCreate, in the same expressions that set the text. The diamond count arrives as a String and goes through Long.parseLong for the first line, then through Double.parseDouble for each of the two money lines. The rate, the fee, the card and the holder are read straight off withDrawInfo. Nothing there allows for a value that is absent or malformed, so the first bad one throws out of onCreate, which runs when the dialog is being shown, and the exception lands on the UI thread.

Three inputs do this. A count such as "12.5", "1,000" or an empty string makes Long.parseLong throw NumberFormatException. A null withDrawInfo fails with a NullPointerException at the first getTrans_rate call. A card of fewer than three characters makes substring(0,3) throw StringIndexOutOfBoundsException, and a null card fails one step earlier, on length(). None of these gives the user any message.

I consider rejecting bad arguments in the constructor with an IllegalArgumentException. That gives a clearer stack trace, but the user still loses the screen, and IncomeFragment, which constructs this dialog with its activity and a click listener, would then need a catch of its own. The dialog is the one place that knows which lines depend on which input, so it is the right place to degrade line by line.

The placeholder should be neutral. Showing 0 for an unknown amount is worse than crashing, because zero is a believable figure. Two dashes cannot be mistaken for money or for a card number, and they need no new translated string, so the labels from the resources stay as they are and only the value after them changes.

Opening the dialog with gaps creates a new obligation: the user must not be able to confirm what the dialog cannot state. So ok is enabled only when the count parses, the details are present and the card can be masked. Cancel keeps its listener and stays enabled, which leaves a normal way out. A null holder name is different. Today it prints as the text null and ok still works, and I leave that case alone, since blocking it would stop a withdrawal that can currently be confirmed.

For the parsing I want one reading of the count instead of three. A small helper returns a Long, or null when Long.parseLong refuses the text; a null String also ends up there, because parseLong reports it with the same NumberFormatException. The money value is then computed once from that count and reused for the received amount. Going from long to double gives the same nearest double that parsing the digits directly gives, so amounts for valid counts do not shift. One small gain is that digits Long.parseLong accepts but Double.parseDouble does not, such as non-ASCII ones, no longer fail halfway through.

Take a good case: "1000" diamonds, rate 0.05, fee 2, card 6222000011112345. Today the money value passed to the formatter is 50.0, the received amount 48.0, and the card reads 622****345. With the new code the same numbers reach the same formatting calls, the card text is identical and ok is enabled. Now take "12.5" with the same details. Today the very first setText throws. Afterwards the diamonds, the money value and the received amount each show "--", while the fee, the card and the holder still show their real values, and ok is disabled.

The card has its own boundary. With "62" the present code throws on substring(0,3); the new code shows "--" on the card line, keeps all the amounts and disables ok. A card of exactly three characters gets through both substring calls today, so the check has to be strictly less than three, and such a card keeps the text it has now. If withDrawInfo itself is null, only the diamonds line can be filled in, and the other five fall back to the placeholder.

The comments need attention too. The one on withdrawDiamonds says the text is parsed with both Long.parseLong and Double.parseDouble, which stops being true, and it should say what a malformed count leads to. The constructor comment is where a caller would look, so it should state that unusable arguments leave the dialog open with ok disabled. Whether the disabled button looks different on screen depends on the layout and still has to be checked.

A test should pin down the valid example above, including that ok is enabled, and then each failure separately: a count of "12.5", a null count, null details, a null card, and cards of two and three characters. For every failure it should check that the dialog opens, that only the dependent lines show the placeholder, that ok is disabled and that cancel still reaches the listener. Checking the unaffected lines matters as much as checking the dashes, because blanking everything on any error would be an easy mistake.

@@ -23,6 +23,10 @@
 import tv.ixsatix.utils.Utils;
 
 public class CustomDialogWithdrawInfo extends Dialog{
+    /**
+     * Shown after the label in place of a value that cannot be worked out from the input.
+     */
+    private static final String UNAVAILABLE = "--";
     private View.OnClickListener listener;
     private Context context;
     private Button ok;
@@ -35,8 +39,8 @@
     private TextView cardHolder;
     private WithdrawInfo withDrawInfo;
     /**
-     * Held as text and parsed in onCreate with both Long.parseLong and Double.parseDouble, so it
-     * must be a whole number written in digits.
+     * Held as text and parsed once in onCreate. It should be a whole number written in digits;
+     * anything else leaves the amounts that depend on it unavailable and ok disabled.
      */
     private String withdrawDiamonds;
     public CustomDialogWithdrawInfo(Context context) {
@@ -47,7 +51,9 @@
     }
     /**
      * onCreate reads context, withDrawInfo and withdrawDiamonds, and only this constructor sets
-     * them.
+     * them. A null withDrawInfo, a bank card that is too short to mask or a withdrawDiamonds that
+     * is not a whole number does not keep the dialog from opening: the values concerned are shown
+     * as unavailable and ok is disabled, so that only cancel reaches the listener.
      */
     public CustomDialogWithdrawInfo(Context context, View.OnClickListener itemsOnClick, WithdrawInfo withDrawInfo, String withdrawDiamonds) {
         super(context);
@@ -59,6 +65,26 @@
     protected CustomDialogWithdrawInfo(Context context, boolean cancelable,
                             DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+    /**
+     * Returns the diamond count, or null if the text is not a whole number.
+     */
+    private static Long parseDiamonds(String text) {
+        try {
+            return Long.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Only the first three and last three characters of the card are shown, e.g.
+     * 6222000011112345 becomes 622****345. Returns null if there are fewer than three characters.
+     */
+    private static String maskCard(String card) {
+        if (card == null || card.length() < 3) {
+            return null;
+        }
+        return card.substring(0,3)+"****"+card.substring(card.length()-3);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +99,21 @@
         bankId = (TextView)this.findViewById(R.id.bank_id);
         cardHolder= (TextView)this.findViewById(R.id.card_holder);
 
-        diamonds.setText(context.getResources().getString(R.string.diamonds)+ ":    "+Utils.getNumberFormat(Long.parseLong(withdrawDiamonds)));
-        // Money value is diamonds times trans_rate, and the next line subtracts inter_bank_fee;
-        // e.g. 1000 diamonds at rate 0.05 give 50.0, and with a fee of 2 the received amount is
-        // 48.0.
-        withdrawMoney.setText(context.getResources().getString(R.string.withdraw_money)+"    "+Utils.getNumberFormat2(Double.parseDouble(withdrawDiamonds)* withDrawInfo.getTrans_rate()));
-        getMoney.setText(context.getResources().getString(R.string.get_money)+ "    "+Utils.getNumberFormat2(Double.parseDouble(withdrawDiamonds)* withDrawInfo.getTrans_rate()-withDrawInfo.getInter_bank_fee()));
-        bankFee.setText(context.getResources().getString(R.string.bank_fee)+"    "+Utils.getNumberFormat2(withDrawInfo.getInter_bank_fee()));
-        // Only the first three and last three characters of the card are shown, e.g.
-        // 6222000011112345 becomes 622****345.
-        int length = withDrawInfo.getBank_card().length();
-        bankId.setText(context.getResources().getString(R.string.bank_card_id)+"    "+withDrawInfo.getBank_card().substring(0,3)+"****"+withDrawInfo.getBank_card().substring(length-3));
-        cardHolder.setText(context.getResources().getString(R.string.bank_card_name)+"    "+withDrawInfo.getBankcard_holder());
+        Long diamondCount = parseDiamonds(withdrawDiamonds);
+        boolean hasMoney = diamondCount != null && withDrawInfo != null;
+        // Money value is diamonds times trans_rate, and the received amount is that less
+        // inter_bank_fee; e.g. 1000 diamonds at rate 0.05 give 50.0, and with a fee of 2 the
+        // received amount is 48.0.
+        double money = hasMoney ? diamondCount.doubleValue()* withDrawInfo.getTrans_rate() : 0;
+        diamonds.setText(context.getResources().getString(R.string.diamonds)+ ":    "+(diamondCount == null ? UNAVAILABLE : Utils.getNumberFormat(diamondCount.longValue())));
+        withdrawMoney.setText(context.getResources().getString(R.string.withdraw_money)+"    "+(hasMoney ? Utils.getNumberFormat2(money) : UNAVAILABLE));
+        getMoney.setText(context.getResources().getString(R.string.get_money)+ "    "+(hasMoney ? Utils.getNumberFormat2(money-withDrawInfo.getInter_bank_fee()) : UNAVAILABLE));
+        bankFee.setText(context.getResources().getString(R.string.bank_fee)+"    "+(withDrawInfo == null ? UNAVAILABLE : Utils.getNumberFormat2(withDrawInfo.getInter_bank_fee())));
+        String maskedCard = withDrawInfo == null ? null : maskCard(withDrawInfo.getBank_card());
+        bankId.setText(context.getResources().getString(R.string.bank_card_id)+"    "+(maskedCard == null ? UNAVAILABLE : maskedCard));
+        cardHolder.setText(context.getResources().getString(R.string.bank_card_name)+"    "+(withDrawInfo == null ? UNAVAILABLE : withDrawInfo.getBankcard_holder()));
+        // A withdrawal must not be confirmed while its amounts or its card are unknown.
+        ok.setEnabled(hasMoney && maskedCard != null);
         ok.setOnClickListener(listener);
         cancle.setOnClickListener(listener);
         Window dialogWindow = getWindow();
